The quantity dialog only knows a lower bound. It enforces the product's minimum order count, but a caller has no way to cap the quantity. So a user can type any large number, and it is handed straight to the listener. Screens that know an upper limit, such as remaining stock or a per-order cap, cannot express it here. They would have to re-validate after the fact.

The dialog should accept an optional maximum from the caller. The label should show it next to the minimum, and values above it should be corrected the same way values below the minimum are. Callers that set no maximum must behave exactly as today.

Today the dialog has a lower bound only. `setViewBehavior` pre-fills the label as "(N个起订)" from `getMinOrderNum()`. The watcher replaces an exact "0" with that minimum. The confirm handler rejects anything below the minimum, and every other parsed int, however large, goes to `onFinishSet`. Nothing in the dialog can express a ceiling, and the four screens that open it only construct it, set a listener, bind a product and show it.

I want an opt-in maximum stored as a plain int field, `maxBuyCount`, with a setter and getter beside the listener accessors. A value of 0 or less means "no cap". That is the field's default, so callers that never call the setter keep today's behaviour exactly. I prefer a dialog-level setter over reading a stock value from `HomeProductItem`. The product type is only known here through `getMinOrderNum()` and `getGoodsNum()`. The right ceiling also probably differs per screen: a cart and an order confirmation may cap differently.

A cap below the minimum would make the two rules fight. The watcher would turn "0" into the minimum, then the cap check would pull it down to the cap. Confirm would then reject the cap as below the minimum and reset to the minimum again. To avoid that, a small helper, `hasMaxBuyCount()`, treats the cap as active only when it is positive and not below the bound product's minimum. With no product bound, it only requires the cap to be positive. All three checks go through this helper, so the label, the watcher and confirm always agree.

For the label I build the text in one string. I append "，最多M个" inside the parentheses when the cap is active. Without a cap the text is still "(N个起订)", character for character. The label is computed in `setViewBehavior`, which reads `selectedProduct` that callers bind after construction. So the view setup probably runs when the dialog is first shown. The setter therefore has to be called before `show()`, which is the same ordering callers already follow for `bindData`.

In the watcher, the "0" branch stays first and unchanged. An `else if` handles the cap: it parses non-empty text and, if it exceeds the cap, shows "最多可购买M", sets the text to the cap and moves the cursor to the end. Text that does not parse as an int is left alone there, because confirm already answers it with "请输入数量". The recursion stays bounded. The re-fired watcher sees the cap itself, which is neither "0" nor above the cap, so it stops after one pass. The comment above the block claims only "0" is caught there, so I rewrite it to cover both branches.

Confirm still needs its own cap check, even though the watcher corrects typed values. The pre-fill of `getGoodsNum()` happens before the watcher is attached, so a stored quantity above the cap would otherwise pass untouched. The new check goes after the minimum check and before the listener call. It uses the same toast, reset and early return as the minimum case. The minimum still takes priority, and the listener-keeps-the-dialog-open comment stays true.

Two examples use a minimum of 10. With no cap set, typing 150 and confirming passes 150 to `onFinishSet` under both the present and the new lines, and the label reads "(10个起订)". With `setMaxBuyCount(100)`, the label reads "(10个起订，最多100个)". Typing 150 now immediately shows "最多可购买100", and the field becomes "100". If the product was pre-filled with 120, the field shows 120 until confirm. Confirm then shows the same toast, resets the field to "100" and does not call the listener. Entering 12 passes 12 on as before. Setting a cap of 5 with that minimum is ignored entirely, so the dialog behaves as if uncapped.

A test should pin down several cases. With no cap, labels and listener values must be unchanged. A typed value above the cap must be rewritten to the cap exactly once. A pre-filled value above the cap must be caught on confirm without a listener call. A cap below the minimum must be ignored. The cap itself must be accepted and passed through.

@@ -32,6 +32,8 @@
     private Context mContext;
     private HomeProductItem selectedProduct;
     private TextView tv_start_buy_count;
+    // Upper limit for the count; 0 or less means no limit.
+    private int maxBuyCount;
 
     public ModifyBuyCountDialog(Context context) {
         super(context);
@@ -67,7 +69,11 @@
         tv_start_buy_count = view.findViewById(R.id.tv_start_buy_count);
 
         if (selectedProduct != null) {
-            tv_start_buy_count.setText("(" + selectedProduct.getMinOrderNum() + "个起订)");
+            String startBuyText = "(" + selectedProduct.getMinOrderNum() + "个起订";
+            if (hasMaxBuyCount()) {
+                startBuyText += "，最多" + maxBuyCount + "个";
+            }
+            tv_start_buy_count.setText(startBuyText + ")");
             et_buy_count.setText(selectedProduct.getGoodsNum() + "");
             et_buy_count.setSelection(et_buy_count.getText().toString().length());
         }
@@ -88,14 +94,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String buyCountcontent = editable.toString();
-                // Only the exact text "0" is caught here; other values below the minimum are
-                // handled on confirm. The setText below fires this watcher again, but the new text
-                // is the minimum, which is above zero and so not "0". The recursion therefore
-                // stops after one pass.
+                // Only the exact text "0" and values above the maximum are caught here; other
+                // values below the minimum are handled on confirm. The setText calls below fire
+                // this watcher again, but the new text is the minimum or the maximum, which is
+                // neither "0" nor above the maximum. The recursion therefore stops after one pass.
                 if ("0".equals(buyCountcontent)&&selectedProduct.getMinOrderNum()>0) {
                     ToastUtils.showShortToast("最小起订量是"+selectedProduct.getMinOrderNum());
                     et_buy_count.setText(selectedProduct.getMinOrderNum() + "");
                     et_buy_count.setSelection(et_buy_count.getText().toString().length());
+                } else if (hasMaxBuyCount() && !TextUtils.isEmpty(buyCountcontent)) {
+                    try {
+                        if (Integer.parseInt(buyCountcontent) > maxBuyCount) {
+                            ToastUtils.showShortToast("最多可购买" + maxBuyCount);
+                            et_buy_count.setText(maxBuyCount + "");
+                            et_buy_count.setSelection(et_buy_count.getText().toString().length());
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a valid int; confirm reports it.
+                    }
                 }
             }
         });
@@ -125,6 +141,13 @@
                     et_buy_count.setSelection(et_buy_count.getText().toString().length());
                     return;
                 }
+                // The pre-filled quantity is set before the watcher, so it is checked here.
+                if (hasMaxBuyCount() && buyCountInt > maxBuyCount) {
+                    ToastUtils.showShortToast("最多可购买" + maxBuyCount);
+                    et_buy_count.setText(maxBuyCount + "");
+                    et_buy_count.setSelection(et_buy_count.getText().toString().length());
+                    return;
+                }
                 // The dialog stays open after a valid count; closing it is left to the listener.
                 if (setBuyCountListener != null) {
                     setBuyCountListener.onFinishSet(view,buyCountInt);
@@ -154,6 +177,20 @@
 
     public void setSetBuyCountListener(SetBuyCountListener setBuyCountListener) {
         this.setBuyCountListener = setBuyCountListener;
+    }
+
+    public int getMaxBuyCount() {
+        return maxBuyCount;
+    }
+
+    // Call before show(). 0 or less removes the limit; a limit below the minimum is ignored.
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+    }
+
+    private boolean hasMaxBuyCount() {
+        return maxBuyCount > 0
+                && (selectedProduct == null || maxBuyCount >= selectedProduct.getMinOrderNum());
     }
 
     @Override
